The workout list is only exercised with one plan source on at a time: club plans off with platform plans on, then club plans on with platform plans off. Nothing checks the common setup where a club offers both its own plans and the platform's, or that the filter and "all workouts" then work across both sources together. A list that dropped one source whenever both are on, or filtered only one of them, would pass today. The suite should cover the combined list, a duration filter that splits the two seeded plans, and the return to the full list.

The existing test walks one long scenario. It first sets feature.enable_club_plans to false and checks that Mat circuit shows and Club cardio does not. Then it runs the filter with a minimum of 10 minutes, reopens and clears it, and presses "All workouts". Finally it switches club plans on and platform plans off and expects exactly "Filter" and "Club cardio". Each configuration turns one source off. The list that has both sources at once is never opened, so the merge of platform and club plans into one list is not tested at all.

That merge is the case I want pinned down. From the assertions already there I can tell which rows belong where. "Starter plan" and "Mat circuit" vanish when platform plans are off, so they are platform plans. "Club cardio" appears only when club plans are on. With both flags true, the list should show "Filter", "Starter plan", "Mat circuit" and "Club cardio". I check that with containsAll, as the first block does, because other stored platform plans may sit among them in an order I don't want to fix.

Checking the merged list alone is too weak. A filter that worked on only one source would still pass, so the new case should filter across both. The seeded plans differ in duration: Mat circuit is 30 minutes and Club cardio is 45. A minimum of 40 keeps Club cardio and drops Mat circuit. Starter plan already disappears under a minimum of 10, so it is probably shorter than that and is dropped too. Under the current rules the filtered list should then be exactly "Filter", "All workouts", "Club cardio". Neither duration sits on the boundary, so whether "at least" is inclusive doesn't matter here.

Compare the two minimums. At 10, as the existing test uses, both seeded plans pass (30 and 45), so the combined list would keep Mat circuit and Club cardio and tell me nothing about which source was filtered. At 40, the result has to contain a club plan and no platform plan. That makes a filter applied to one source only visible. The existing club-off run shows "Filter", "All workouts", "Mat circuit" at 10. The new run at 40 with both sources on should show "Filter", "All workouts", "Club cardio".

Getting a filter result to the list takes several steps. The test clicks "Filter", picks up the WorkoutFilterActivity with next, waits for the presenter's three items, types the minimum, finishes the filter through result, and hands the intent back with shadowOf(list).receiveResult. The first test spells all of this out inline with item checks in between, so I leave it as it is. The new case goes through a small private helper, filterAtLeast, which does the same steps for a given number of minutes. It also asserts that the int extra round-trips, the same check the first test makes for 10. The helper waits for the presenter items because they load asynchronously, so it declares throws Exception like the test methods.

The helper only delivers the result and does not wait for the list. Which row to wait for depends on the case, so the caller waits. Here the test waits until "Mat circuit" is gone and then compares the whole row list. Waiting for "All workouts" instead could pass before the plans themselves are narrowed.

After that, clicking "All workouts" should bring back both sources together. I wait for "Mat circuit" to return, check again that all four names are present, and check that "All workouts" is gone. This mirrors the end of the filter section in the first test, now on the combined list.

Flag state is a real concern. App.prefs is static, and the first test leaves platform plans off and plan creation off when it finishes. If preferences survive between test methods, the new test could inherit that state depending on order. So it sets both feature.enable_club_plans and feature.enable_platform_plans to true and commits before opening the list. It then passes whatever order JUnit picks. Plan creation is not involved in this case, so I leave that flag alone.

Some comments become false or thin. The file header says "The single test flips feature flags", which stops being true once there are two tests, so I reword it to describe each test setting the flags it needs. The class javadoc says the plans show "as the club switches them on". I extend it to say both sources can share one list. The setUp comment explains the equipment keys but not the durations. Since the new case depends on 30 against 45, I note there that a minimum of 40 separates the two plans.

Nothing about the first test's checks changes, and no assertion is loosened. The result and item helpers keep their signatures and behaviour. The new helper reuses result, so a filter that finishes with anything other than RESULT_OK still fails with the same assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the workout list end to end against a stub server that is seeded at login with two extra
- * plan definitions: Mat circuit, with no club_id, and Club cardio, with club_id 10. The single
- * test flips feature flags in the shared preferences before each openWorkouts call, so each newly
- * opened list runs under the flags then in force. The filter screen is opened from the list and
+ * plan definitions: Mat circuit, with no club_id, and Club cardio, with club_id 10. Each test
+ * sets the feature flags it needs in the shared preferences before each openWorkouts call, so each
+ * newly opened list runs under the flags then in force, whatever ran before. The filter screen is
+ * opened from the list and
  * finished to capture its result. That result is handed back to the list through Robolectric's
  * shadow, standing in for the normal return path.
  */
@@ -43,7 +44,8 @@
 import velrato.android.virtuagym.structure.presentation.screen.workout.filter.view.WorkoutFilterActivity;
 
 /**
- * Home's "Workouts": the platform's and the club's plans as the club switches them on, narrowed by
+ * Home's "Workouts": the platform's and the club's plans as the club switches them on, alone or
+ * both in one list, narrowed by
  * the filter screen (its equipment from the stored plans, "select all" clearing it) and shown in
  * full again by "all workouts"; a new plan opens in the editor where the club allows plan creation.
  */
@@ -60,7 +62,8 @@
     public void setUp() throws Exception {
         // Between them the two plans carry three distinct equipment keys: fx_mat, fx_dumbbell and
         // fx_band. Club cardio's equipment string names only "Mat", so its second key, fx_band,
-        // has no name anywhere.
+        // has no name anywhere. Mat circuit runs 30 minutes and Club cardio 45, so a minimum of 40
+        // keeps the club's plan and drops the platform's.
         server = WorkoutScreens.logInWith(
                 "plan/definition", "{\"id\": 311, \"name\": \"Mat circuit\", \"description\": \"Circuit\", \"difficulty\": 2, \"goal\": 3,"
                         + " \"duration\": 30, \"repeat_nr\": 1, \"timestamp_edit\": 1700000000, \"deleted\": 0,"
@@ -151,6 +154,26 @@
         assertEquals(View.GONE, openWorkouts().findViewById(R.id.workout_create_item).getVisibility());
     }
 
+    @Test
+    public void listsClubAndPlatformPlansTogetherAndFiltersAcrossBoth() throws Exception {
+        // Both sources on, set explicitly so the flags left by another test do not leak in.
+        App.prefs.preferences.edit().putBoolean("feature.enable_club_plans", true).putBoolean("feature.enable_platform_plans", true).commit();
+        WorkoutListActivity list = openWorkouts();
+        RecyclerView rows = list.findViewById(R.id.workout_collections);
+        assertTrue(rows(rows).toString(), rows(rows).containsAll(Arrays.asList("Filter", "Starter plan", "Mat circuit", "Club cardio")));
+
+        // at least 40 minutes keeps Club cardio (45) and drops Mat circuit (30) and Starter plan
+        filterAtLeast(list, rows, 40);
+        waitFor(() -> !rows(rows).contains("Mat circuit"));
+        assertEquals(Arrays.asList("Filter", "All workouts", "Club cardio"), rows(rows));
+
+        // "all workouts" brings both sources back in one list
+        click(rows, "All workouts");
+        waitFor(() -> rows(rows).contains("Mat circuit"));
+        assertTrue(rows(rows).toString(), rows(rows).containsAll(Arrays.asList("Filter", "Starter plan", "Mat circuit", "Club cardio")));
+        assertFalse(rows(rows).contains("All workouts"));
+    }
+
     /**
      * Finishes the filter, then reads its shadow result code and intent; any code other than
      * RESULT_OK fails the test here.
@@ -172,4 +195,18 @@
         }
         throw new AssertionError("no equipment " + key);
     }
+
+    /**
+     * Opens the filter from the list, sets its minimum duration and hands the filter's result back
+     * to the list; the caller waits for the rows it expects.
+     */
+    private static void filterAtLeast(WorkoutListActivity list, RecyclerView rows, int minutes) throws Exception {
+        click(rows, "Filter");
+        WorkoutFilterActivity filter = next(list, WorkoutFilterActivity.class);
+        waitFor(() -> filter.getPresenter().items.size() == 3);
+        ((EditText) filter.findViewById(R.id.filter_min_duration)).setText(String.valueOf(minutes));
+        Intent filterResult = result(filter);
+        assertEquals(minutes, filterResult.getIntExtra(WorkoutFilterActivity.EXTRA_MIN_DURATION, 0));
+        shadowOf(list).receiveResult(filter.getIntent(), Activity.RESULT_OK, filterResult);
+    }
 }
